The tag group view model records when data was last loaded, but it never uses that time. Every screen has to decide for itself whether the tags are old enough to reload, and after a failed load nothing stops it from retrying on every call. Reading the stored copy can also move the known time backwards, so a fresh fetch looks old. If the repo answers before its call returns, the view model stays marked as busy and never fetches again.

The view model should answer whether the data is older than a given age, and reload only in that case, with a pause after failures. The known time should never move backwards, and a quick answer from the repo must not block later loads.

Today `fetchTagGroups` checks `fetching`, calls `TagGroupDataRepo.getInstance(context).fetchTagGroups(this.callback)`, and only then sets `fetching = true`. The callback's `onSuccess` stores the list, sets the timestamp to `System.currentTimeMillis()`, posts the result and clears `fetching`. `onFailure` stores null tags, posts, and clears `fetching`, and it leaves the timestamp alone. `getLocalTimestamp` reads the repo's stored response only while `timestamp` is negative. `getLocalTags` always copies the stored response's time into `timestamp`.

There are three weaknesses here, and only the first stems from the class tracking freshness but offering no refresh policy built on it. First, the time it keeps is never used to decide anything. A screen that wants "reload if older than a minute" has to call `getLocalTimestamp`, compare it with the clock and then call `fetchTagGroups`. After a failure it has no way to know that the last attempt just failed, so a screen that checks on every resume asks the server again each time. Second, `getLocalTags` overwrites `timestamp` unconditionally. If a fetch succeeded at 1,000,000 and the stored response carries 900,000, reading local tags afterwards sets the time back to 900,000. With a one minute limit checked at 1,050,000, the data then looks 150,000 ms old instead of 50,000 ms, and the screen reloads for nothing. Third, there is the order inside `fetchTagGroups`. If the repo delivers a result through the callback before its call returns, which it probably can when it answers from its own store, `onSuccess` clears `fetching` first and the very next line sets it to true. Nothing ever clears it again, so every later `fetchTagGroups` is silently ignored.

I want the view model to own the policy. It will get a public check that says whether the data is stale against a given maximum age, and a public refresh that starts a request only when the data is stale, nothing is running, and no failure happened within a fixed retry delay. The refresh reports whether it started a request, so a caller can show a spinner or not. I keep `fetchTagGroups` as the unconditional entry point with its void signature. The new refresh calls it instead of talking to the repo itself, so the `fetching` guard stays in one place.

An obvious alternative is to set the timestamp on failure too, so that a stale check would naturally hold off retries. That would mix two meanings into one field. `getLocalTimestamp` reports the time of known data, and a failed request produces no data, so a failure must not make old data look fresh. A separate `lastFailureTime` field, starting at -1 like `timestamp` and reset to -1 on success, keeps the meanings apart. I make the retry delay a private constant of 30 seconds rather than another parameter. Callers care about data age. The backoff is a property of this class's traffic toward the repo, not of each screen.

For the staleness check itself, an unknown time counts as stale. The check goes through `getLocalTimestamp`, so the first call after start-up still falls back to the stored response before it decides. A known time is stale when `now - known > maxAgeMillis`. With a limit of 60,000 and data from 1,000,000, a check at 1,060,000 is not yet stale and one at 1,060,001 is. If the clock is set backwards, the difference goes negative and the data counts as fresh until the clock passes it again. That errs toward fewer requests, and I accept it.

In the refresh I test `fetching` before staleness. That way a call during a running request does not read stored data for nothing. Then comes the failure window. With a failure at 2,000,000, a refresh at 2,010,000 sees 10,000 < 30,000 and returns false without asking the repo. A refresh at 2,031,000 goes through and returns true. A success at any point resets `lastFailureTime`, so the next staleness-driven refresh is not delayed.

In `getLocalTags` the stored time is taken only when it is larger than the known one. Because `timestamp` starts at -1, the first read still adopts the stored time exactly as before. Afterwards, an older stored copy can no longer roll back a newer fetch. The comment there currently says the stored time "replaces any value set by an earlier successful fetch", which becomes false, so I rewrite it. The returned list is unchanged. `getLocalTimestamp` needs no change; it already never overwrites a non-negative value.

In `fetchTagGroups` the flag now goes up before the repo call. A callback that arrives early then clears it for good, and a later call can start a new request. The old order had one accidental benefit: when the repo call threw, the flag stayed down. I keep that by catching `RuntimeException`, lowering the flag and rethrowing. Callers still see the same exception, and the view model is not left stuck as busy. Checked exceptions are not possible here, because the repo call is already used without any handling.

Several comments have to follow along. The header paragraph describes the flag being raised, the failure time, the new refresh rule and the newer-wins read. The `onFailure` comment now says why the failure time is recorded. The field comment on `fetching`, "True from the start of a request until either callback runs", stays accurate with the new order. `clear()` stays empty; a fresh view model simply starts with no failure on record.

Nothing a current caller does changes outcome except the two fixes the task asks for. `fetchTagGroups` still ignores calls while a request runs, still posts every result, and still throws whatever the repo throws. `getLocalTimestamp` still returns -1 when nothing is stored. The only visible differences are that the known time no longer moves backwards after `getLocalTags`, and that a fast synchronous answer no longer blocks later loads.

Tests should pin down several things. A repo whose `fetchTagGroups` calls `onSuccess` at once must leave the view model able to fetch again, and a repo that throws must leave `fetching` false and rethrow. `getLocalTags` must keep a fetched time of 1,000,000 when the stored response says 900,000, and still adopt the stored time when nothing is known. The stale check must return true for an unknown time with no stored data, and false and true on either side of the age limit. The refresh must return false while a request runs, false within 30,000 ms of a failure even when the data is stale, true after that window, and true right after a success once the data is old again.

@@ -1,9 +1,11 @@
 /*
  * Loads tag groups through TagGroupDataRepo and publishes each load result on a LiveData.
- * fetchTagGroups starts a request only when none is running; the shared callback clears the
- * running flag on both success and failure, and success also caches the list and records the
- * current time. Local reads go to the repo's stored response and take its timestamp, which starts
- * at -1 to mean not yet known.
+ * fetchTagGroups starts a request only when none is running; the running flag is raised before
+ * the repo is asked, and the shared callback clears it on both success and failure. Success also
+ * caches the list and records the current time; failure records its own time. refreshIfStale
+ * fetches only when the known time is missing or older than the given age and the last failure is
+ * at least RETRY_DELAY_MILLIS old. Local reads go to the repo's stored response and take its
+ * timestamp when it is newer; the timestamp starts at -1 to mean not yet known.
  */
 package com.albenex.callshow.app.flash.model;
 
@@ -36,6 +38,14 @@
    * A negative value tells getLocalTimestamp it still has to read stored data.
    */
   private long timestamp = -1L;
+  /**
+   * Shortest pause after a failed request before refreshIfStale asks again.
+   */
+  private static final long RETRY_DELAY_MILLIS = 30_000L;
+  /**
+   * Time of the last failed request, or -1 when the last request succeeded or none failed yet.
+   */
+  private long lastFailureTime = -1L;
   private final LoadCallback callback =
       new LoadCallback() {
         @Override
@@ -43,6 +53,7 @@
           // A null result stores null tags but still records the time and posts the null.
           setTags(result != null ? (List<TagGroup>) result.data : null);
           setTimestamp(System.currentTimeMillis());
+          lastFailureTime = -1L;
           // postValue may be called from any thread; LiveData hands the latest value to observers
           // on the main thread, so quick successive posts can arrive as one.
           getResultLiveData().postValue(result);
@@ -51,7 +62,9 @@
 
         @Override
         public void onFailure(LoadResult loadResult) {
-          // On failure the timestamp keeps its last value.
+          // On failure the timestamp keeps its last value; only the failure time is recorded so
+          // that refreshIfStale can hold back the next attempt.
+          lastFailureTime = System.currentTimeMillis();
           setTags(null);
           getResultLiveData().postValue(loadResult);
           fetching = false;
@@ -73,9 +86,33 @@
   public final void fetchTagGroups(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     if (!this.fetching) {
-      TagGroupDataRepo.getInstance(context).fetchTagGroups(this.callback);
+      // The flag goes up first so that a callback delivered before the repo call returns still
+      // clears it; if the repo throws, no callback will come and the flag goes down again.
       this.fetching = true;
+      try {
+        TagGroupDataRepo.getInstance(context).fetchTagGroups(this.callback);
+      } catch (RuntimeException e) {
+        this.fetching = false;
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Starts a request only when none is running, the data is stale for maxAgeMillis and the last
+   * failure, if any, lies at least RETRY_DELAY_MILLIS in the past. Returns whether it started one.
+   */
+  public final boolean refreshIfStale(Context context, long maxAgeMillis) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    if (this.fetching || !isStale(context, maxAgeMillis)) {
+      return false;
+    }
+    if (this.lastFailureTime >= 0L
+        && System.currentTimeMillis() - this.lastFailureTime < RETRY_DELAY_MILLIS) {
+      return false;
+    }
+    fetchTagGroups(context);
+    return true;
   }
 
   public final List<TagGroup> getLocalTags(Context context) {
@@ -85,8 +122,12 @@
     ApiResponse localData = instance.getLocalData();
     if (localData != null) {
       List data = (List) localData.getData();
-      // The stored response's time replaces any value set by an earlier successful fetch.
-      this.timestamp = localData.getTimeStamp();
+      // The stored response's time is taken only when it is newer than what is known, so an
+      // older stored copy cannot make a recent successful fetch look stale.
+      long storedTime = localData.getTimeStamp();
+      if (storedTime > this.timestamp) {
+        this.timestamp = storedTime;
+      }
       return data;
     } else {
       return null;
@@ -107,6 +148,19 @@
     return this.timestamp;
   }
 
+  /**
+   * True when no time is known, even after reading stored data, or when the known time is more
+   * than maxAgeMillis before now.
+   */
+  public final boolean isStale(Context context, long maxAgeMillis) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    long known = getLocalTimestamp(context);
+    if (known < 0L) {
+      return true;
+    }
+    return System.currentTimeMillis() - known > maxAgeMillis;
+  }
+
   public final void clear() {
   }
 }
